When a user taps an open live session and the login token request fails, or the reply can't be used, the loading dialog stays on screen. The user is left looking at a spinner for a live room that will never open. The dialog should close however the request ends, so the list is usable again. A successful join should behave exactly as it does today.

The loading dialog is built once and shown before the token request, and the only call that closes it sits right after startActivityForResult, deep in the success path of parseJson. Every other ending skips it. onIOError has an empty body, so a network failure leaves the spinner up. A reply that makes parseJson throw lands in the catch, which only logs, and a reply with a non-zero code runs off the end of the method without touching the dialog.

Take a reply of {"code":1}. Today no live screen opens, nothing is thrown, and the dialog stays. With {"code":0} and no data object, the exception is logged under startForLiveNative and the dialog stays as well. After the change both replies still open nothing, and the second still logs, but the dialog closes in each case. For {"code":0,"data":{"access_token":"abc"}} the live screen is started and the dialog is closed immediately afterwards, in the same order as now.

I want the closing in a finally on parseJson instead of repeating it in each failing branch. The success path, the non-zero code and the exception all pass through there, and a branch added later can't forget it. onIOError never reaches parseJson, so it needs its own call. Closing the dialog before parsing would be shorter, but it would alter the order on a successful join, where the dialog goes away only once the next screen has been started.

Moving the call has one catch. At present dismiss runs inside the try, so if the activity has gone away and its window is no longer attached, the IllegalArgumentException that dismiss can throw is swallowed by the catch. In a bare finally, or in onIOError, the same exception would escape. A late reply to a closed screen is quite plausible here, so I put the dismissal in a small helper that catches that one exception and logs it under the same tag. Both endings use the helper. Dismissing a dialog that is not showing does nothing, so an extra call is harmless.

I am leaving out a failure message. It would need agreed wording, and whether these callbacks arrive on the main thread still has to be checked; dismiss is safe from any thread, a toast is not. A missing access_token is a separate matter: optString returns an empty string, not null, so that reply probably still counts as a success, and I am not altering it here. The comments on the dialog field, getLiveVideo and parseJson describe the old behaviour and have to follow. A test should pin down that the dialog is no longer showing after an I/O error, a non-zero code, malformed JSON and a good reply, and that only the good reply starts LiveNativeActivity.

@@ -67,8 +67,8 @@
      */
     private Map<String, Boolean> vmap;
     /**
-     * Built once and shown by YYOnClick before the token request. Only parseJson dismisses it,
-     * after it finds a token.
+     * Built once and shown by YYOnClick before the token request. closeLoading dismisses it when
+     * that request ends, whether or not a token came back.
      */
     private SpotsDialog spdialog;
     /**
@@ -292,7 +292,8 @@
 
     /**
      * Asks for a live login token. The URL comes from MainConsts with the room id, a fixed
-     * literal, the nickname and 1. The JSON reply goes to parseJson; onIOError is empty.
+     * literal, the nickname and 1. The JSON reply goes to parseJson; onIOError only closes the
+     * loading dialog.
      */
     private void getLiveVideo(String roomId, String nickName, final VideoTeach videoTeach) {
         String url = MainConsts.getLiveLogInUrl(roomId, "123456", nickName, 1);
@@ -305,6 +306,8 @@
 
             @Override
             public void onIOError(String error) {
+                // No reply will reach parseJson, so the dialog has to be closed here.
+                closeLoading();
             }
         });
         request.sendRequestWithGET(url);
@@ -313,7 +316,7 @@
     /**
      * Opens the live screen only when code is 0 and the data object holds access_token. A missing
      * field, a null data object or invalid JSON throws, and the catch logs it under
-     * startForLiveNative.
+     * startForLiveNative. The loading dialog is closed on every one of these paths.
      */
     private void parseJson(String jsonStr, VideoTeach teach) {
         try {
@@ -330,10 +333,23 @@
                     // Request code 1 sends the result back to the hosting activity's
                     // onActivityResult.
                     mcontext.startActivityForResult(intent, 1);
-                    spdialog.dismiss();
                 }
             }
         } catch (Exception e) {
+            Log.i("startForLiveNative", e.toString());
+        } finally {
+            closeLoading();
+        }
+    }
+
+    /**
+     * Dismisses the loading dialog. The reply can arrive after the activity and its windows are
+     * gone, in which case dismiss may throw; that is only logged.
+     */
+    private void closeLoading() {
+        try {
+            spdialog.dismiss();
+        } catch (IllegalArgumentException e) {
             Log.i("startForLiveNative", e.toString());
         }
     }
